resolveProperty only knows how to keep an unset side for property ids below 50. For ids 50 and up it always turns an unset side into null, which drops the stored spec. It also records presence in presentMask, even though those ids keep their presence in flags. Because of this, applyTime resolves property 51 with its own hand-written copy of the logic, and any other high id would need another copy. resolveProperty should handle every id the same way, using flags for ids from 50 up. applyTime should then resolve property 51 through it without changing the result.

Today resolveProperty treats UnsetValue as "keep what is there" only when two things hold: the id is below 50, and bit propertyId of presentMask is set. Any other id sends an unset side straight to null. At the end it always writes bit propertyId of presentMask, whatever the id is. For ids below 50 that is the documented meaning of presentMask. For higher ids the write lands in presentMask bits, as presentMask's own comment describes, and the meaningful presence bit is never touched.

The meaningful bit for the high ids is visible in applyTime. Property 51 is resolved there by a long copy of the resolveProperty body. The copy checks and updates the 2 bit of flags instead of presentMask, and masks with -3 to clear it. The 2 bit is 1 << (51 - 50). From what I know of the rest of the program, a text span style does the same thing for property 53 with the 8 bit of flags, which is 1 << (53 - 50). So there is a consistent rule that nobody has written down: property 50+n is present when flags bit n is set. getChangedMask and release already split ids the same way, with ids below 50 in a long part and ids from 50 in an int part indexed by key-50.

The gap is that this rule lives only in copies. A caller who passes a high id to resolveProperty gets the wrong behaviour silently. Take resolveProperty(51, UnsetValue, X) with flags equal to 2 and defaultValues holding A for 51. The from side becomes null because 51 is not below 50. presentMask bit 51 is cleared. storeProperty(51, null, X) then removes A from defaultValues, and flags keeps its 2 bit even though the from spec is gone. The path in applyTime for the same inputs would have kept A and stored (A, X). So the general entry point disagrees with the special case it should replace.

What I want is for resolveProperty to apply the split itself. I will add a private isPresent(int) that reads bit propertyId of presentMask below 50 and bit propertyId-50 of flags from 50 up. A matching markPresent(int, boolean) will set or clear the same bit. Both unset branches become one lookup each, through a small static currentSpec helper. That helper returns the stored spec from the given map, or defaultSpec when the map is null or has no entry. This matches the nested null checks that both branches spell out today. Presence is read once before either branch. presentMask and flags are not changed until after both sides are resolved, so this is the same as the two separate reads in the current code.

With that in place, applyTime reduces to two calls, resolveProperty((byte) 34, ...) and resolveProperty((byte) 51, ...), followed by the existing tick of bindingRoot. I checked that this is exactly equivalent for 51. The presence test becomes flags & (1 << 1), which is flags & 2. The update sets 2 or clears it with ~2, which equals -3. The stored pair goes through storeProperty with id 51 in both versions. fromValue and toValue are read again from the fields in both versions, and resolveProperty does not write them, so the values passed for 51 are the same ones the copy used.

An alternative the code suggests is to leave resolveProperty alone and add a second method just for high ids that takes the flag bit as a parameter, mirroring the copy in applyTime. I prefer to fold it into resolveProperty. The bit follows from the id, so a separate parameter would only give callers a way to pass a mismatched bit. It would also leave the existing method wrong for high ids. Another option is to keep presentMask writes for ids 50 to 63 for compatibility. But nothing in these lines reads presentMask bits at or above 50 as property presence. release feeds presentMask into BitMaskUtil.extractLong and extractInt together with flags, which probably expects the split form. Stray high bits there are more likely to cause trouble than to be relied on.

flags is an int, so only ids 50 through 81 have a bit. Java masks int shift distances to five bits. Without a guard, id 82 would compute 1 << 32 and land on bit 0, quietly aliasing property 50. So isPresent reports false when propertyId - 50 is 32 or more, and markPresent records nothing in that case. For such ids an unset side becomes null, as it does today for any id at or above 50. The only difference is that presentMask is no longer touched. Ids below 50 keep the exact existing expression, 1L << propertyId against presentMask, and that includes negative byte values, which behave as they did.

This change is visible to callers, and I will say so in the comments. Calling resolveProperty with an id from 50 to 81 now keeps stored specs for unset sides when the flags bit is set, and it updates that flags bit instead of presentMask. For ids 82 and above, presentMask is no longer written. Ids below 50, including the call for 34 in applyTime, behave byte for byte as before. applyTime's observable effect on flags, on the three maps and on bindingRoot is unchanged.

A second example shows the write side. Take resolveProperty(53, A, B) with flags 0 and presentMask 0, where A and B are distinct non-default specs. The current code stores A and B. It then sets presentMask to 1L << 53 and leaves flags at 0, so a later unset resolution of 53 through the same method would still discard the stored specs. With the new code, flags becomes 8 and presentMask stays 0. A later resolveProperty(53, UnsetValue, UnsetValue) returns A and B from defaultValues and overrideValues and keeps bit 8 set. That is the result the text span style gets today by writing the flags bit itself.

The comments need to follow the new behaviour. presentMask's comment should say it covers ids below 50. The flags comment should state the general rule, bit n for property 50+n, and keep the 2 bit for 51 as the example. applyTime's comment currently describes the 2 bit as a special case, and that is no longer how the method works. The resolveProperty comment names the id-below-50 condition, so it has to describe the split and the upper limit instead.

There is nothing to change in storeProperty, release, attach or getChangedMask. storeProperty already takes any int id. The others consume presentMask and flags in the split form this change now produces consistently.

A test should pin down several things. First, applyTime produces the same defaultValues, overrideValues, previousValues, presentMask and flags as before for a grid of inputs: each side set, default, null or UnsetValue, with the 2 bit on and off. Second, resolveProperty on a high id such as 53 keeps stored specs under UnsetValue when flags bit 8 is set, and nulls them when it is clear. Third, an id of 82 or more neither reads nor writes bit 0 of flags. Fourth, ids below 50 still toggle only presentMask.

@@ -30,11 +30,12 @@
     public SavedRefs overrideValues;
     public SavedRefs previousValues;
     /**
-     * Bit n is set when property n has both specs after resolveProperty.
+     * Bit n is set when property n, for ids below 50, has both specs after resolveProperty.
      */
     public long presentMask;
     /**
-     * The 2 bit plays the same presence role for property 51.
+     * Bit n plays the same presence role for property 50+n, so ids 50 to 81 have a bit here. For
+     * example, the 2 bit is property 51 and the 8 bit is property 53.
      */
     public int flags;
     public FlowTransformer fromValue;
@@ -50,51 +51,12 @@
     }
 
     /**
-     * Resolves property 34 from fromValue and toValue. It then resolves property 51 from the same
-     * fields, but there the flags 2 bit, not presentMask, decides whether an unset side keeps its
-     * stored spec.
+     * Resolves properties 34 and 51 from fromValue and toValue. Property 51 keeps its presence in
+     * the flags 2 bit, which resolveProperty reads and updates for ids from 50 up.
      */
     public final void applyTime(long time) {
         resolveProperty((byte) 34, this.fromValue, this.toValue);
-        FlowTransformer toate = this.fromValue;
-        FlowTransformer to = this.toValue;
-        // An unset side keeps the current spec: the stored one, or defaultSpec when none is
-        // stored. It becomes null when the property was not present.
-        if (toate == UnsetValue.INSTANCE) {
-            if ((this.flags & 2) != 0) {
-                BaseRefs defaults = this.defaultValues;
-                if (defaults != null) {
-                    Object value = defaults.get((byte) 51);
-                    if (value == null) {
-                        value = AnimationDefaults.defaultSpec;
-                    }
-                    toate = (FlowTransformer) value;
-                } else {
-                    toate = AnimationDefaults.defaultSpec;
-                }
-            } else {
-                toate = null;
-            }
-        }
-        if (to == UnsetValue.INSTANCE) {
-            if ((this.flags & 2) != 0) {
-                BaseRefs defaults = this.overrideValues;
-                if (defaults != null) {
-                    Object value = defaults.get((byte) 51);
-                    if (value == null) {
-                        value = AnimationDefaults.defaultSpec;
-                    }
-                    to = (FlowTransformer) value;
-                } else {
-                    to = AnimationDefaults.defaultSpec;
-                }
-            } else {
-                to = null;
-            }
-        }
-        // Masking with -3 clears only the 2 bit.
-        this.flags = toate != null && to != null ? (this.flags | 2) : (this.flags & -3);
-        storeProperty((byte) 51, toate, to);
+        resolveProperty((byte) 51, this.fromValue, this.toValue);
         PropertyTree root = this.bindingRoot;
         if (root != null) {
             root.tick(time);
@@ -344,46 +306,56 @@
     }
 
     /**
-     * UnsetValue on either side keeps that side's current spec when the property is present and
-     * its id is below 50, falling back to defaultSpec when nothing is stored. Otherwise that side
-     * becomes null.
+     * UnsetValue on either side keeps that side's current spec when the property is present,
+     * falling back to defaultSpec when nothing is stored. Otherwise that side becomes null.
+     * Presence is bit propertyId of presentMask below id 50 and bit propertyId-50 of flags from 50
+     * up; ids past bit 31 of flags are never present and record no presence.
      */
     public final void resolveProperty(byte propertyId, FlowTransformer toate, FlowTransformer to) {
-        BaseRefs defaults;
+        boolean present = isPresent(propertyId);
         if (toate == UnsetValue.INSTANCE) {
-            long mask = this.presentMask;
-            if (propertyId < 50 && (mask & 1L << propertyId) != 0L) {
-                defaults = this.defaultValues;
-                if (defaults != null) {
-                    Object value = defaults.get(propertyId);
-                    toate = (FlowTransformer) (value != null ? value : AnimationDefaults.defaultSpec);
-                } else {
-                    toate = AnimationDefaults.defaultSpec;
-                }
-            } else {
-                toate = null;
-            }
+            toate = present ? currentSpec(this.defaultValues, propertyId) : null;
         }
 
         if (to == UnsetValue.INSTANCE) {
-            long mask = this.presentMask;
-            if (propertyId < 50 && (mask & 1L << propertyId) != 0L) {
-                defaults = this.overrideValues;
-                if (defaults != null) {
-                    Object value = defaults.get(propertyId);
-                    to = (FlowTransformer) (value != null ? value : AnimationDefaults.defaultSpec);
-                } else {
-                    to = AnimationDefaults.defaultSpec;
-                }
-            } else {
-                to = null;
-            }
+            to = present ? currentSpec(this.overrideValues, propertyId) : null;
         }
 
         // The presence bit is set only when both sides end up non-null; for example, a null to
-        // clears bit propertyId even when from is set.
-        this.presentMask = toate != null && to != null ? this.presentMask | 1L << propertyId : this.presentMask & ~(1L << propertyId);
+        // clears the bit for propertyId even when from is set.
+        markPresent(propertyId, toate != null && to != null);
         storeProperty(propertyId, toate, to);
+    }
+
+    /**
+     * The stored spec for propertyId, or defaultSpec when the map is missing or has no entry.
+     */
+    private static FlowTransformer currentSpec(BaseRefs values, int propertyId) {
+        if (values == null) {
+            return AnimationDefaults.defaultSpec;
+        }
+        Object value = values.get(propertyId);
+        return (FlowTransformer) (value != null ? value : AnimationDefaults.defaultSpec);
+    }
+
+    private boolean isPresent(int propertyId) {
+        if (propertyId < 50) {
+            return (this.presentMask & 1L << propertyId) != 0L;
+        }
+        int bit = propertyId - 50;
+        // flags has 32 bits; larger ids would wrap onto low bits, so they are never present.
+        return bit < 32 && (this.flags & 1 << bit) != 0;
+    }
+
+    private void markPresent(int propertyId, boolean present) {
+        if (propertyId < 50) {
+            this.presentMask = present ? this.presentMask | 1L << propertyId : this.presentMask & ~(1L << propertyId);
+            return;
+        }
+        int bit = propertyId - 50;
+        if (bit < 32) {
+            this.flags = present ? this.flags | 1 << bit : this.flags & ~(1 << bit);
+        }
     }
 
     /**
